Several small functions in the submit assignment view model hide simple rules behind roundabout expressions. Whether submitting is allowed is written as the negation of three equalities, adding an attachment goes through a mutable copy, an empty draft is turned into null just to skip saving it, and the check for an undelivered message is packed into two dense lines. Please make each of these state its rule directly, so that a reader can confirm it at a glance and change it safely. This is a readability cleanup only: callers and observers must notice no difference.

The four functions I want to touch all do something simple, and all make the reader decode it first. `updateCanSubmit` is the worst. It sets `canSubmit` to the negation of a conjunction: response equals the saved one, saved error equals the empty string, attachments equal the current list. The question anyone brings to this function is what enables the button, and the answer only appears after applying De Morgan in one's head. The comment above it has the same shape, saying when submitting is disabled rather than when it is enabled.

I turn that into three named booleans, `responseChanged`, `hasSavedError` and `attachmentsChanged`, joined with `||`. Each is the exact negation of one of today's equalities, so the result is the same for every combination. I keep the fallbacks as they stand, including the empty list for a null `attachmentsLiveData.value`. It is tempting to compare against the `attachments` flow directly, but the LiveData can probably still be null or lag behind the flow, so that would be a change in results and not a cleanup. One technical difference is that all three comparisons now run every time, where `&&` stopped at the first mismatch. They only read values, and `submission` is probably a plain holder, so I see no effect from that.

Two inputs show the equivalence. With response "a", `savedResponse` null, no saved error and matching attachments, the present expression compares "a" to "", the conjunction is false, and the negation gives true. In the new form `responseChanged` is true and the other two are false, so `canSubmit` is again true. With response "a", `savedResponse` "a", a saved error of "x" and matching attachments, the first equality holds and the second fails, which gives true today. The new form gets there through `hasSavedError` alone. If all three match, both versions give false.

`addAttachment` copies the list with `toMutableList`, appends to the copy and assigns it back. The comment there explains why a new list is needed, and `attachments.value += attachment` satisfies that reason in one step: on a read-only `List` behind a settable property, `+=` means plus and then assign. Starting from a list holding A and adding B, both versions assign a fresh list of A then B. The comment stays true, so I leave it alone. I considered the flow's `update` function, which would also make the read and write atomic, but that needs a new import and answers a concurrency question that nobody is asking here.

`onCleared` uses null as a signal: `ifEmpty { null }` followed by a safe call with `let`. It works, but the comment has to explain the trick before it can state the rule. A local `draft` with an `isNotEmpty` check says the same thing outright. A draft of "hi" is passed to `saveDraft` in both forms, and an empty one is skipped in both. I deliberately use `isNotEmpty` and not `isNotBlank`, because a draft of only spaces is saved today and should stay saved.

In `loadMessage` the first line builds the flow, waits past `Resource.Loading`, takes the data and defaults it, all in one run, and the second puts a two-part predicate and an assignment on a single line. I split the wait from the unwrapping and name the outcome of the predicate `undelivered`, matching the wording of the function's own doc comment. The message flow is still requested once with the current `draftMessage` value, and `errorLiveData` still receives `Event(true)` only when a message has the given id and the `FAILED` type.

Nothing else has to move. No signature changes: the fragment calls `addAttachment` with an entity and `loadMessage` with the worker's data, and both calls compile as before. `loadMessage` still returns the job from `launch`, and the other functions here still return nothing.

Since the intent is identical behaviour, tests should pin the outcomes and not the shape. For `updateCanSubmit` I would cover the all-equal case plus each of the three differences alone, because a slip between `&&` and `||` shows up exactly there. For the rest, it is enough to check that an added attachment lands last in a new list, that an empty draft never reaches `saveDraft` while a whitespace one does, and that a failed message with a different id leaves the error banner alone.

@@ -123,14 +123,17 @@
         MutableStateFlow("")
 
 
-    // Submitting is only disabled while nothing differs from the saved state
+    // Submitting is enabled as soon as anything differs from the saved state
     fun updateCanSubmit() {
         // A null saved value counts as empty. Example: response "a" with savedResponse null
-        // compares "a" to "", so canSubmit is true. Any non-empty savedError also makes it true.
-        canSubmit.value = !(submission.response == (savedResponse.value ?: "")
-                && "" == (savedError.value ?: "")
-                && submission.attachments == (attachmentsLiveData.value ?: listOf<Attachment>()))
-
+        // compares "a" to "", so responseChanged is true.
+        val responseChanged = submission.response != (savedResponse.value ?: "")
+        // Any non-empty savedError enables submitting on its own.
+        val hasSavedError = (savedError.value ?: "") != ""
+        // A null attachment list counts as empty too.
+        val attachmentsChanged =
+            submission.attachments != (attachmentsLiveData.value ?: listOf<Attachment>())
+        canSubmit.value = responseChanged || hasSavedError || attachmentsChanged
     }
 
     fun toggleExpanded() {
@@ -141,9 +144,7 @@
     fun addAttachment(attachment: Attachment) {
         // A new list is assigned because the StateFlow emits only when its value changes. Changing
         // the old list in place would notify no one.
-        val newAttachments = attachments.value.toMutableList()
-        newAttachments.add(attachment)
-        attachments.value = newAttachments
+        attachments.value += attachment
     }
 
     fun submitSuccess() {
@@ -154,14 +155,11 @@
     }
 
     override fun onCleared() {
-        // An empty draft becomes null and is not saved.
-        draftMessage.value
-            .ifEmpty { null }
-            ?.let {
-                messageThreadRepository.saveDraft(
-                    draft = it
-                )
-            }
+        // An empty draft is not saved.
+        val draft = draftMessage.value
+        if (draft.isNotEmpty()) {
+            messageThreadRepository.saveDraft(draft = draft)
+        }
     }
 
     val responseText = MutableLiveData("")
@@ -203,8 +201,13 @@
     fun loadMessage(id: String?) = viewModelScope.launch {
         // Waits past Loading emissions, takes the first other resource and treats its null data as
         // an empty list.
-        val messages = messageThreadRepository.messages(draftMessage.value).first { it !is Resource.Loading }.data.orEmpty()
-        if (messages.any { it.id == id && it.type == ThreadMessage.FAILED }) errorLiveData.value = Event(true)
+        val resource = messageThreadRepository.messages(draftMessage.value)
+            .first { it !is Resource.Loading }
+        val messages = resource.data.orEmpty()
+        val undelivered = messages.any { it.id == id && it.type == ThreadMessage.FAILED }
+        if (undelivered) {
+            errorLiveData.value = Event(true)
+        }
     }
 
     /** Unsaved changes: canSubmit asks before leaving. */
